Every call to startUpdateTask queues a fresh UpdateTask, even when an update for the same plugin version is already waiting or running. At app start, or whenever a caller asks twice in quick succession, both tasks ask the update checker, and both may download and register the same plugin at the same time on the two pool threads.

Requests for a version whose update is still queued, running or downloading should join that update rather than start another one. The check and the download should then happen once. Every joined caller should still receive the failure result it gets today, and a later request should start a new update once the running one has fully ended.

Callers will notice a few differences. onUpdateFinished runs once per joined group. The update checker of a joining request goes unused. An exception thrown by one caller's callback is logged and no longer stops the others or onUpdateFinished.

startUpdateTask builds an UpdateTask from the application context and submits it to a fixed pool of two threads whenever the executor exists. Nothing records what is already queued. Two requests for pluginSv 3 become two independent tasks, and with two threads they really do run side by side. Each one calls updateChecker.checkUpdate(3, ...). On success each passes the answer through pluginChecker.checkPlugin. When no installed entry exists, each starts pluginChecker.downloadPlugin for the same plugin and later calls PluginManager.getInstance().addPlugin on completion. That is duplicated network work at best and a race on the plugin map at worst.

The natural unit to coalesce on is pluginSv, since that is what the task is keyed by and what checkUpdate receives. I want one slot per version. The slot is taken when a task is queued and freed only when that task's work has really ended. The download path matters here because downloadPlugin reports through a DownloadCallback. run() returning does not mean the plugin has been fetched.

I considered simply checking whether a task is queued, but that frees the version as soon as run() returns while the download may still be in flight. That is exactly the window in which a second download would start. Keeping the slot until a completion signal from the task itself is the only way the coalescing covers the whole update.

The outer class gets a map from pluginSv to the callbacks waiting on it, guarded by synchronizing on the map. startUpdateTask looks up the version under the lock. If a list is present, the request's resultCallback is appended and nothing is submitted. Otherwise a new list holding this callback is stored and a task is submitted. That task is built with no resultCallback of its own and with a listener that calls back into the updater. Removal happens under the same lock, so a request either lands in the list of the task being finished or opens a fresh slot. After removal the list is reachable by nobody else, so iterating it outside the lock is safe. Null callbacks, which the existing tests pass, are stored and skipped when reporting.

Negative versions stay on the old route. Today such a task is submitted and run() does nothing. Tracking them would only add a slot that the no-op task frees at once, so they are submitted directly with the caller's callback, as now. The application context is still fetched before anything else, so a null context still fails the same way. When the executor is null, nothing is queued, as before.

What the waiting callbacks receive must not change. In the task, resultCallback is called only from onFailure, with a null entity and forceUpdate, which is never set and so is false. The success path reports only through updateChecker.onUpdateFinished. The listener therefore carries a failed flag and the forceUpdate value. On failure the updater calls every waiting callback with (null, forceUpdate) in the order they were registered. On any other ending it only frees the slot.

Each callback call is wrapped so that one throwing caller neither silences the others nor prevents onUpdateFinished from running. Today a throwing resultCallback would skip onUpdateFinished(null), because both sit in one try block. This is a small visible difference, and I accept it because the callbacks now belong to several unrelated callers.

Inside UpdateTask the existing four-argument constructor stays public and delegates with a null listener. Anything that builds a task directly keeps today's behaviour, including its own resultCallback. A new package-level constructor takes the listener. A finishing method tells the listener at most once, guarded by an AtomicBoolean compare-and-set, because several paths can end a task. A synchronous download callback can fire inside downloadPlugin before the surrounding code decides anything, and an exception caught afterwards may be the second ending for the same task.

Now the endings one by one. A negative version or a missing updateChecker ends immediately without failure. On success with a null entity, a rejected plugin, or an installed entry whose push and download details are refreshed, the task ends before onUpdateFinished is called. A nested request made from inside onUpdateFinished then starts a new update instead of joining one that is already over. On the download path, onDownloadComplete ends the task after addPlugin. So does onError, in a finally block so that removePlugin(oldPlugin) throwing (oldPlugin can be null there) cannot leave the version stuck. onPaused ends it too. A paused download is not progressing, and holding the slot would block a later retry forever.

A local downloading flag is set only after downloadPlugin returns normally. If downloadPlugin throws, the catch ends the task. If it returns, the download callbacks own the ending, and an exception from onUpdateFinished afterwards does not free the slot early. onFailure ends the task with failed set, after the legacy resultCallback call and before onUpdateFinished(null), so the caller-visible order stays callback first, then checker. The catch ends it again, which the guard turns into a no-op when it was already told.

run() also wraps checkAndUpdate. If checkUpdate itself throws before either callback fires, the slot is freed and the throwable is rethrown unchanged. Because checkAndUpdate declares no checked exceptions, the precise rethrow compiles, and the exception still ends up in the Future exactly as it does today, with nothing newly swallowed.

One risk stays. If an UpdateChecker never answers checkUpdate, that version stays busy for the life of the updater, where today each request would at least try again. UpdateChecker implementations probably always call back one way or the other, but that still has to be checked. A timeout would need a scheduler this class does not have, so I leave it out.

Joining requests may pass a different updateChecker. Only the first one is asked and told onUpdateFinished. The known callers pass the same checker that built the updater, so this holds in practice, and the method comment says it plainly. The header comment that says every request is queued becomes false and gets reworded.

Take two requests for pluginSv 3 with callbacks A and B, where checkUpdate fails. Today two tasks run, checkUpdate(3) is called twice, A and B each get (null, false), and onUpdateFinished(null) runs twice. With the change one task runs, checkUpdate(3) is called once, A then B get (null, false), and onUpdateFinished(null) runs once. If the check succeeds and a download starts, a third request for 3 made mid-download joins as well. A request made after onDownloadComplete queues a new task. A request for pluginSv 4 at any time is independent, and one for -1 is submitted as a no-op exactly as now.

A test should pin this down. It should send two requests for the same version to a checker that holds its answer, then assert one checkUpdate call, both callbacks on failure, and a fresh checkUpdate for a request made after the first finishes. It should also check that a callback throwing does not stop the next one.

@@ -1,6 +1,7 @@
 /*
- * Checks for and installs plugin updates. startUpdateTask wraps each request in an UpdateTask and
- * queues it on a two-thread pool. The task asks UpdateChecker for the newest plugin and validates
+ * Checks for and installs plugin updates. startUpdateTask wraps a request in an UpdateTask and
+ * queues it on a two-thread pool; a request for a pluginSv whose update is still queued or
+ * running joins that update instead. The task asks UpdateChecker for the newest plugin and validates
  * the answer with PluginChecker. It then either refreshes the push and download details of the
  * matching installed entry in the PluginManager singleton, or downloads the plugin and registers
  * it there. downloadAndInstall is a separate path that runs on the caller's thread: it fetches the
@@ -20,8 +21,13 @@
 import com.vivo.adloadsdk.manager.entity.PluginEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginUpdater {
     /**
@@ -29,6 +35,13 @@
      * the pool's queue.
      */
     private ExecutorService executor;
+
+    /**
+     * Callbacks of the requests waiting on the update queued or running for a pluginSv. A key is
+     * present from the moment its task is queued until that task, including any download it
+     * starts, has ended. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, List<UpdateCallback>> pendingUpdates = new HashMap<>();
 
     public PluginUpdater(UpdateChecker updateChecker) {
         this.executor = Executors.newFixedThreadPool(2);
@@ -62,13 +75,68 @@
 
     /**
      * Uses the application context so the queued task does not hold an Activity after it finishes;
-     * a negative pluginSv makes the task do nothing.
+     * a negative pluginSv makes the task do nothing. While an update for the same pluginSv is
+     * queued or running, including the download it may start, a further request queues no task:
+     * its resultCallback joins the running update and is told of the same failure. The
+     * updateChecker of a joining request is not used.
      */
     public void startUpdateTask(Context context, UpdateCallback resultCallback, int pluginSv, UpdateChecker updateChecker) {
-        UpdateTask updateTask = new UpdateTask(context.getApplicationContext(), pluginSv, resultCallback, updateChecker);
-        if (executor != null) {
-            executor.submit(updateTask);
-        }
+        Context appContext = context.getApplicationContext();
+        if (executor == null) {
+            return;
+        }
+        if (pluginSv < 0) {
+            executor.submit(new UpdateTask(appContext, pluginSv, resultCallback, updateChecker));
+            return;
+        }
+        synchronized (pendingUpdates) {
+            List<UpdateCallback> waiting = pendingUpdates.get(pluginSv);
+            if (waiting != null) {
+                // 同一版本的更新仍在进行，只登记回调
+                waiting.add(resultCallback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(resultCallback);
+            pendingUpdates.put(pluginSv, waiting);
+        }
+        executor.submit(new UpdateTask(appContext, pluginSv, null, updateChecker, new TaskListener() {
+            @Override
+            public void onTaskFinished(int finishedSv, boolean failed, boolean forceUpdate) {
+                finishUpdate(finishedSv, failed, forceUpdate);
+            }
+        }));
+    }
+
+    /**
+     * Frees the slot of pluginSv so that the next request queues a new task and, on failure,
+     * reports to every callback that waited on the task, in the order they were registered.
+     */
+    private void finishUpdate(int pluginSv, boolean failed, boolean forceUpdate) {
+        List<UpdateCallback> waiting;
+        synchronized (pendingUpdates) {
+            waiting = pendingUpdates.remove(pluginSv);
+        }
+        if (!failed || waiting == null) {
+            return;
+        }
+        for (UpdateCallback callback : waiting) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onResult(null, forceUpdate);
+            } catch (Throwable e) {
+                Logger.error("PluginUpdater", "update callback error", e);
+            }
+        }
+    }
+
+    /**
+     * Told once when an UpdateTask has ended, including the download it may have started.
+     */
+    interface TaskListener {
+        void onTaskFinished(int pluginSv, boolean failed, boolean forceUpdate);
     }
 
     /**
@@ -81,6 +149,16 @@
         private int pluginSv;
         private UpdateCallback resultCallback;
         private boolean forceUpdate = false;
+
+        /**
+         * Told when this task has ended; null when the task was built without one.
+         */
+        private TaskListener taskListener;
+
+        /**
+         * Makes sure taskListener is told at most once, whichever path ends the task first.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         /**
          * Each task builds its own PluginChecker on the same UpdateChecker that supplies the
@@ -89,10 +167,15 @@
         private PluginChecker pluginChecker;
 
         public UpdateTask(Context context, int pluginSv, UpdateCallback resultCallback, UpdateChecker updateChecker) {
+            this(context, pluginSv, resultCallback, updateChecker, null);
+        }
+
+        UpdateTask(Context context, int pluginSv, UpdateCallback resultCallback, UpdateChecker updateChecker, TaskListener taskListener) {
             this.context = context.getApplicationContext();
             this.pluginSv = pluginSv;
             this.resultCallback = resultCallback;
             this.updateChecker = updateChecker;
+            this.taskListener = taskListener;
 
             // init PluginChecker
             pluginChecker = new PluginChecker(updateChecker);
@@ -101,20 +184,41 @@
 
         @Override
         public void run() {
-            if (pluginSv >= 0) {
+            if (pluginSv < 0) {
+                finishTask(false);
+                return;
+            }
+            try {
                 checkAndUpdate(pluginSv);
+            } catch (Throwable e) {
+                // 检查前抛出异常时也要释放该版本，异常照常抛出
+                finishTask(false);
+                throw e;
+            }
+        }
+
+        /**
+         * Tells taskListener, once only, that this task has ended; failed is true only for a
+         * failed check.
+         */
+        private void finishTask(boolean failed) {
+            if (taskListener != null && finished.compareAndSet(false, true)) {
+                taskListener.onTaskFinished(pluginSv, failed, forceUpdate);
             }
         }
 
         private void checkAndUpdate(int pluginSv) {
             // Without an UpdateChecker there is nothing to ask for update info, so the task ends
-            // without calling either callback.
+            // without calling either callback and only frees its version.
             if (updateChecker == null) {
+                finishTask(false);
                 return;
             }
             updateChecker.checkUpdate(pluginSv, new CheckCallback() {
                 @Override
                 public void onSuccess(PluginEntity pluginEntity) {
+                    // Set once downloadPlugin has returned; the download callbacks then end the task.
+                    boolean downloading = false;
                     try {
                         PluginEntity plugin = null;
                         if (pluginEntity != null) {
@@ -153,16 +257,21 @@
                                             } catch (Throwable e) {
                                                 Logger.error("BaseUpdateTask", "onDownloadComplete error", e);
                                             }
+                                            finishTask(false);
                                         }
 
                                         @Override
                                         public void onError(int errorCode, String errorMsg) {
-                                            // 错误码为1时移除原有插件
-                                            if (errorCode == 1) {
-                                                // oldPlugin is the final value captured above, so it
-                                                // is null here when no entry existed for the
-                                                // version.
-                                                PluginManager.getInstance().removePlugin(oldPlugin);
+                                            try {
+                                                // 错误码为1时移除原有插件
+                                                if (errorCode == 1) {
+                                                    // oldPlugin is the final value captured above, so it
+                                                    // is null here when no entry existed for the
+                                                    // version.
+                                                    PluginManager.getInstance().removePlugin(oldPlugin);
+                                                }
+                                            } finally {
+                                                finishTask(false);
                                             }
                                         }
 
@@ -172,10 +281,18 @@
 
                                         @Override
                                         public void onPaused() {
+                                            // 暂停的下载不再占用该版本，之后的请求可以重新开始
+                                            finishTask(false);
                                         }
                                     });
+                                    downloading = true;
                                 }
                             }
+                        }
+                        // Without a download in flight the task's work is done, so its version is
+                        // freed before the checker hears of the result.
+                        if (!downloading) {
+                            finishTask(false);
                         }
                         // Reports the checked plugin, or null when the server sent none or
                         // checkPlugin rejected it; an exception thrown earlier in the try block
@@ -183,6 +300,9 @@
                         updateChecker.onUpdateFinished(plugin);
                     } catch (Throwable e) {
                         Logger.error("BaseUpdateTask", "checkAndUpdate error", e);
+                        if (!downloading) {
+                            finishTask(false);
+                        }
                     }
                 }
 
@@ -195,9 +315,12 @@
                             // success path reports solely through onUpdateFinished.
                             resultCallback.onResult(null, forceUpdate);
                         }
+                        // Requests joined through startUpdateTask are told here, before the checker.
+                        finishTask(true);
                         updateChecker.onUpdateFinished(null);
                     } catch (Throwable e) {
                         Logger.error("BaseUpdateTask", "checkAndUpdate error", e);
+                        finishTask(true);
                     }
                 }
             });
